When a profile layout lacks several required views, bind only reports the first one it looks for. Someone fixing the layout then has to rebuild and run it again just to find the next missing id. When more than one required view is absent, the failure should name all of them in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up fourteen views in a fixed nested order. It reassigns id before each lookup and stops at the first null. After the nesting it turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Any views that come later in the order are never checked. Suppose a layout lacks both viewIds.text4 and viewIds.text5. The message names only text4, and text5 only shows up on the next attempt.

The cheapest way to list everything is to scan again once bind already knows it will fail. I don't want to rewrite the nested lookups to collect results as they go. That would rework fourteen levels of code and the order-sensitive constructor call for a path that only runs on error. Instead I keep a static int array of the fourteen ids in the same order bind uses, titleBar first and text5 last. At the failure point I run findChildViewById over each entry and collect the names of the ones that come back null. Because the order matches, the first name collected is always the id bind stopped at. The array has to be kept in step with the lookups, and a comment on it says so. Building it from viewIds at class initialisation is fine even if those ids are not compile-time constants.

I want the existing message to stay as it is whenever only one view is missing, since that is the case callers and tests are most likely to depend on. So the new text, "Missing required views with IDs: " followed by a comma-separated list, is used only when the scan finds two or more. Otherwise the code falls through to the old lines and throws the old message built from id. For the example above, the old code throws "Missing required view with ID: " and the text4 resource name. The new code throws "Missing required views with IDs: " followed by the text4 name, ", " and the text5 name. If only text4 is missing, both versions give the same single-view message.

There are a few edge cases. A view present under its id but of the wrong type still fails with ClassCastException at its cast, before the failure path is reached, so that stays the same. The rescan checks only for null and does no casts, so it cannot add a new ClassCastException. A layout that passes every lookup never reaches the scan, so success costs nothing extra. The bind Javadoc's example, which says the message names viewIds.text4, is only true when text4 is the sole missing view. I reword it to say that.

A test should pin down three things. One missing view gives exactly the old message. Two missing views give the plural message listing both names in lookup order. A complete layout still binds without error.

@@ -96,9 +96,22 @@
     }
 
     /**
+     * Every id bind requires, in the same order as bind's lookups. Keep the two in step. It is
+     * read only when bind fails, to name every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            viewIds.titleBar, viewIds.firstImage, viewIds.image, viewIds.carbonLayout1,
+            viewIds.frameLayout, viewIds.compatLayout4, viewIds.compatLayout5, viewIds.compatLayout3,
+            viewIds.carbonLayout2, viewIds.text1, viewIds.text2, viewIds.text3, viewIds.text4,
+            viewIds.text5
+    };
+
+    /**
      * Runs fourteen lookups, titleBar first and text5 last, nesting one level for each view found.
      * id is reassigned before each lookup, so a failure reports the view being sought. For
-     * instance, if text1 through text3 exist but text4 does not, the message names viewIds.text4.
+     * instance, if text1 through text3 and text5 exist but text4 does not, the message names
+     * viewIds.text4. If several required views are missing, the message lists all of them in
+     * lookup order.
      * A view found under the right id but of the wrong type fails with ClassCastException at its
      * cast instead.
      */
@@ -164,7 +177,22 @@
             }
         }
         // getResourceName gives the id's resource name, so the message shows a readable id rather
-        // than a number.
+        // than a number. Every required id is checked again so that one failure names all views
+        // the layout lacks, not only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
